When a row's cached thumbnail exists on disk but yields no bitmap, the row can end up with an empty picture, and nobody is told. Other thumbnail failures are recorded, but the report holds only the bare exception, with no hint of which asset or image was involved.

A row should keep its type icon when the cached thumbnail cannot be decoded, and that failure should be recorded too. Every recorded thumbnail failure should say what went wrong, for which asset and which stored image, with any underlying exception still attached. Otherwise bad images are hard to trace from reports.

When the cached file exists, the present code passes the result of the rotation helper straight to setImageBitmap. That is safe only if the result is a real bitmap. The platform decoder signals an unreadable image by returning null rather than by throwing, so a truncated or damaged thumbnail probably comes through as null here. An ImageView given a null bitmap shows nothing, which wipes out the type icon that binding put there before calling setAssetImage. No exception occurs, so the catch block never runs and nothing is recorded.

The second weakness is in the failures that are caught. Both the error callback of the network check and the outer catch hand the exception to recordException as it is. In a list with many assets, that report says that some thumbnail failed somewhere, but not which one. The asset and its image object are both at hand in the method, so the missing context is cheap to supply.

For the null case I hold the decoded result in a local and set it only when it is non-null. Otherwise the view is left alone, so the icon survives, and a failure is recorded. I leave the nested helper calls as they are: if the rotation helper throws on a null input instead of passing it through, the outer catch still takes it, the icon still stays, and the report now carries the context. Either way the row ends up the same.

Deleting the damaged file so that the next bind downloads it again is tempting, but I decide against it. A download may still be writing to that path when the row is bound, and a half-written file looks the same as a broken one. Removing it could ruin a transfer that is about to succeed. Starting a second download over the same file has a similar hazard. Keeping the icon and reporting is the step I can justify from this method alone; recovery needs knowledge of how the storage client writes its files.

For the context I wrap the exception in a RuntimeException whose message names the problem, the asset id and the stored image path, with the caught exception as its cause. A small private helper builds only the text, and each place creates its own exception. If the helper created the exceptions, all the traces would begin in the same method, and reports of different failures would be harder to tell apart. The helper only concatenates, so a missing path reads as null in the message and cannot cause a further failure inside the catch.

Take an asset with id A-17 and image path site/pump/img.jpg. If its cached thumbnail decodes to null, today the view receives null and the row's picture goes blank with no report. Afterwards the icon stays and the report reads "Thumbnail file could not be decoded [asset A-17, image site/pump/img.jpg]". If instead the network check fails with an IOException, today that exception is recorded alone; afterwards the message is "Network check or thumbnail request failed [asset A-17, image site/pump/img.jpg]" and the IOException is its cause. The wording covers both steps because RxJava also routes an exception thrown by the success callback to the error callback.

The asset and the image object are now used inside an anonymous class, so I declare both final, which matches how the method already treats captured values. The opening comment says that a cached file is shown if there is one, so it has to mention the undecodable case. One visible effect outside the app is that recorded failures now have a RuntimeException on the outside, which may regroup them in the crash console. ReportContentActivity builds the adapter with its lists and itself as listener, and none of that is involved.

A test should bind a row whose cached thumbnail is not a valid image and check that the icon drawable is still set and that one failure naming the asset is recorded. A valid thumbnail should still replace the icon and record nothing. A failing network check should produce a report whose cause is the original exception. A damaged file is reported on each bind, just as caught failures already are, and I accept that noise.

@@ -3,13 +3,15 @@
  * icon, a severity colour bar, a last-status date and a thumbnail. onCreateViewHolder inflates a
  * row, and the holder looks up its child views once. onBindViewHolder fills those views from the
  * asset at that position, stores the asset as the row's tag and then calls setAssetImage.
- * setAssetImage shows a cached thumbnail file if there is one; otherwise it requests a download
+ * setAssetImage shows a cached thumbnail file if there is one; if that file cannot be decoded, the
+ * type icon stays and the failure is recorded. Without a cached file it requests a download
  * once a network check reports a connection. A long press shows the row's selection background and
  * passes the tagged asset to the listener.
  */
 package com.syrirel.reports.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,8 @@
         return mAssetList.size();
     }
 
-    private void setAssetImage(Asset asset, ImageView assetImage) {
-        AssetImage imageFromAssetId = Asset.getCompositeViewFromAssetId(asset);
+    private void setAssetImage(final Asset asset, ImageView assetImage) {
+        final AssetImage imageFromAssetId = Asset.getCompositeViewFromAssetId(asset);
         if (imageFromAssetId != null) {
             try {
                 final FlukeApplication flukeApp = ((FlukeApplication) mContext.getApplicationContext());
@@ -150,7 +152,16 @@
                 if (fileToUpdate.exists()) {
                     // The cached file is scaled to the equipment image height and rotated
                     // according to its EXIF data.
-                    assetImage.setImageBitmap(BitmapUtils.rotateBitmapFromExifData(fileToUpdate, BitmapUtils.getBitmapSizedHeight(fileToUpdate, R.dimen.equipment_image_height)));
+                    Bitmap thumbnail = BitmapUtils.rotateBitmapFromExifData(fileToUpdate, BitmapUtils.getBitmapSizedHeight(fileToUpdate, R.dimen.equipment_image_height));
+                    if (thumbnail != null) {
+                        assetImage.setImageBitmap(thumbnail);
+                    } else {
+                        // Setting a null bitmap would blank the row, so the type icon is left in
+                        // place. The file is not deleted, because a download may still be writing
+                        // to it.
+                        FirebaseCrashlyticsUtil.recordException(new RuntimeException(
+                                imageFailureMessage("Thumbnail file could not be decoded", asset, imageFromAssetId)));
+                    }
                 } else {
                     // initiate download for thumb file if file does not exist
                     final String remotePathValue = remotePath;
@@ -170,7 +181,9 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
-                                    FirebaseCrashlyticsUtil.recordException(e);
+                                    // An exception thrown by the download request also ends up here.
+                                    FirebaseCrashlyticsUtil.recordException(new RuntimeException(
+                                            imageFailureMessage("Network check or thumbnail request failed", asset, imageFromAssetId), e));
                                 }
                             });
                 }
@@ -178,9 +191,18 @@
                 // Any failure while loading is logged and recorded instead of thrown, so a bad
                 // image path cannot break binding; the row keeps whatever image it already had.
                 e.printStackTrace();
-                FirebaseCrashlyticsUtil.recordException(e);
+                FirebaseCrashlyticsUtil.recordException(new RuntimeException(
+                        imageFailureMessage("Thumbnail could not be loaded", asset, imageFromAssetId), e));
             }
         }
+    }
+
+    /**
+     * Names the asset and its stored image path, so that a recorded failure can be traced to its
+     * row. The values are only appended, so a missing path reads as "null" and cannot fail again.
+     */
+    private static String imageFailureMessage(String problem, Asset asset, AssetImage image) {
+        return problem + " [asset " + asset.assetId + ", image " + image.imageFile + "]";
     }
 
     /**
